The status enum reports only a native number for each code, so callers cannot tell whether a status means the operation went through. Today the only test is a comparison with SUCCESS, which treats PARTIAL_SUCCESS, a truncated result and a still-valid cache value the same as NETWORK_ERROR. It also treats READY_TO_DISPATCH and a wait for ID mapping conflict resolution the same way, though those operations are still under way. Each status should say whether it means succeeded, still pending or failed. The native numbers must stay exactly as they are.

Right now every constant in MSDKStatus is built from one integer, stored in mNativeMSDKStatusCode and returned by getNative(). That is all the enum knows about a code. What a code means lives only in the trailing comments. A caller that wants to know whether an operation worked has to compare against SUCCESS or keep its own list of codes. The doc comment on PARTIAL_SUCCESS says the request and result parsing already stops on anything other than SUCCESS, so PARTIAL_SUCCESS and READY_TO_DISPATCH end a parse as if they were errors.

Several codes are clearly not failures going by their own comments. READY_TO_DISPATCH says the operation was successfully queued or started and is waiting on something else. WAITING_FOR_ID_MAPPING_CONFLICT_RESOLUTION is a wait, not an outcome. RESULT_TRUNCATED says the SDK delivered a result and cut it short. CACHE_STILL_VALID says the value came from the cache. PARTIAL_SUCCESS names itself. Today all of these look like failures to code that compares with SUCCESS.

I want each constant to carry its outcome, so the knowledge sits next to the code and is not copied into every caller. I'll add a small nested enum with three values: succeeded, pending and failed. Each MSDKStatus constant holds one of them, and I'll add getOutcome() plus isSuccess() and isPending(). I could add plain boolean methods with switch statements instead, but then a new code added before MAX could be forgotten in the switch. Keeping the outcome as a constructor argument puts it on the same line as the number. The header comment already tells maintainers that new codes are written there.

To keep the list readable, the one-argument constructor stays and delegates to a two-argument one with the failed outcome. Only the codes with a clear non-failure meaning name an outcome: SUCCESS, PARTIAL_SUCCESS, RESULT_TRUNCATED and CACHE_STILL_VALID as succeeded, and READY_TO_DISPATCH and WAITING_FOR_ID_MAPPING_CONFLICT_RESOLUTION as pending. I am deliberately leaving OPERATION_IN_PROGRESS as failed. Its comment says dispatch was requested while another operation was still running, which rejects the new request. NO_DATA_AVAILABLE and NOT_FOUND also stay failed. Their comments call the result valid, but callers like the model test and the wrapper's NOT_FOUND return treat them as the answer "nothing there", and I would rather not change how they read without a clear need. MAX is a sentinel, not a real status. It gets the default failed outcome, and I'll add a sentence to its doc comment saying so.

Compatibility matters here because several classes use these constants directly. For example, the wrapper compares with ID_MAPPING_CONFLICT_CASE_1, and the Google Plus manager passes status.getNative() into a native callback. None of the numbers change, isMaskable() still returns false, and getProxy keeps both overloads, so anything that goes through EnumProxy or getNative() gets the same values as before. The new outcome never crosses the native boundary, so no stored or wire format depends on it. The PARTIAL_SUCCESS doc comment stays true about the parsers. I'll extend it to point code that needs the distinction at isSuccess() and isPending() rather than at a comparison with SUCCESS.

Two examples. With RESULT_TRUNCATED, today getNative() gives 20 and a check against SUCCESS gives false, so the caller sees a failure. Afterwards getNative() still gives 20, but isSuccess() is true and getOutcome() is the succeeded value. With READY_TO_DISPATCH, today the only facts are the number 12 and "not SUCCESS". Afterwards isPending() is true and isSuccess() is false. NETWORK_ERROR keeps 18 and reports failed either way.

One edge case: a lookup through getProxy(...).getSingle() with an unknown number, such as the -1 default the aggregate status passes to optInt, probably yields no constant at all. Callers still have to handle that before asking for an outcome, just as they must before calling getNative() today. Referring to the nested enum inside the constant arguments is safe, because the nested type is initialised on its own when first used.

A test should pin down the outcome of every constant, including MAX, so a later reclassification is a deliberate choice. It should also check that every getNative() value from 0 to 26 is unchanged, and that isSuccess() and isPending() are never both true for the same code.

@@ -6,7 +6,7 @@
  */
 public enum MSDKStatus implements INativeEnum
 {
-    SUCCESS ( 0 ),               // All good
+    SUCCESS ( 0, Outcome.SUCCEEDED ),    // All good
     GENERIC_ERROR ( 1 ),         // No specific information is available or there is no convenient/appropriate code
     INVALID_ARGUMENT ( 2 ),      // One or more of the parameters passed was invalid
     INTERNAL_ERROR ( 3 ),        // Some error was encountered during processing the request that could not be recovered from
@@ -18,26 +18,28 @@
     NOT_IMPLEMENTED ( 9 ),       // The library stubbed a function but did not implement it
     USER_CANCELED ( 10 ),        // The request was canceled by a user action (e.g. user interaction)
     INVALID_STATE ( 11 ),        // The current operation cannot be performed in current library state
-    READY_TO_DISPATCH ( 12 ),    // The operation was successfully queued or started, but we are waiting on something else
+    READY_TO_DISPATCH ( 12, Outcome.PENDING ),    // The operation was successfully queued or started, but we are waiting on something else
     OPERATION_IN_PROGRESS ( 13 ),    // An SDK Operation was still in progress but dispatch was still requested
     ID_MAPPING_CONFLICT_CASE_1 ( 14 ),
     ID_MAPPING_CONFLICT_CASE_2 ( 15 ),
-    WAITING_FOR_ID_MAPPING_CONFLICT_RESOLUTION ( 16 ),
+    WAITING_FOR_ID_MAPPING_CONFLICT_RESOLUTION ( 16, Outcome.PENDING ),
     /**
      * The parsing code in MSDKRequest and MSDKResult stops on anything other than SUCCESS. There,
-     * PARTIAL_SUCCESS and READY_TO_DISPATCH end the parse like an error.
+     * PARTIAL_SUCCESS and READY_TO_DISPATCH end the parse like an error. Code that needs to tell
+     * them apart from real failures asks isSuccess() or isPending() instead of comparing to SUCCESS.
      */
-    PARTIAL_SUCCESS ( 17 ),
+    PARTIAL_SUCCESS ( 17, Outcome.SUCCEEDED ),
     NETWORK_ERROR ( 18 ),
     FAILED_PROFANITY_FILTER ( 19 ),  //Native Platform Profanity filter flagged out the string we requested to be delivered to friend timeline
-    RESULT_TRUNCATED ( 20 ),         //SDK truncated result so it doesn't overflow
+    RESULT_TRUNCATED ( 20, Outcome.SUCCEEDED ),    //SDK truncated result so it doesn't overflow
     CACHE_NOT_FOUND( 21 ),           //No Data Available in Cache
-    CACHE_STILL_VALID( 22 ),         //Indicates to SDK this was a cached value
+    CACHE_STILL_VALID( 22, Outcome.SUCCEEDED ),    //Indicates to SDK this was a cached value
     USER_UNDERAGE ( 23 ),            // User is underage in their social network account or their country
     CONFIGURATION_ERROR(24),           // The SDK detected a configuration error
     MAX_GIFTS_FOR_RECIPIENTS(25),
     /**
      * MAX stays one past the last real code, 25 + 1 = 26.
+     * It is not a real status and reports the FAILED outcome.
      */
     MAX ( 26 ); 
     
@@ -48,9 +50,43 @@
     	return false;
     }
     
+    /**
+     * How a status ends the operation it reports on. Codes declared without an outcome of their
+     * own count as FAILED.
+     */
+    public enum Outcome
+    {
+        SUCCEEDED,    // The operation went through, possibly with a reduced or cached result
+        PENDING,      // The operation was accepted, its final status follows later
+        FAILED        // The operation did not go through
+    }
+
+    private Outcome mOutcome;
+
     MSDKStatus ( int returnCode )
     {
+        this( returnCode, Outcome.FAILED );
+    }
+
+    MSDKStatus ( int returnCode, Outcome outcome )
+    {
         mNativeMSDKStatusCode = returnCode;
+        mOutcome = outcome;
+    }
+
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    public boolean isSuccess()
+    {
+        return mOutcome == Outcome.SUCCEEDED;
+    }
+
+    public boolean isPending()
+    {
+        return mOutcome == Outcome.PENDING;
     }
 
     @Override
